The panorama loader test swaps its own recording handler into the session controller's UI handler to count fallback messages, but never puts the original back. The controller is a shared singleton, so once this test runs, any later test that relies on the controller's UI handler has its messages swallowed. The test should leave the controller as it found it, as it already does for the render server property.

The online-then-offline test builds a `sent` list and assigns an anonymous `Handler` on the main looper to `SessionController.INSTANCE.uiHandler`. That handler's `handleMessage` only appends `msg.what` to the list. `tearDown` clears the `welbetia.render.server` property and stops the server, and its comment says it does this so no later test reaches a stopped server. It does nothing about the controller's handler. `SessionController.INSTANCE` is a static singleton. Under the test runner's sandbox its statics probably survive from one test to the next. So after this test, the controller keeps sending to a handler that belongs to a finished test.

Take a later test that drives the session controller and expects its UI handler to react to a message with code 1. Today its message lands in the leftover anonymous handler. That handler adds 1 to a list no one reads, and the real reaction never happens. Whether that shows up depends on test order, which makes it a flaky kind of failure. With the fix, tearDown puts back whatever `uiHandler` held before the swap. That may be the controller's own handler or null. The later test then sees the state it would have seen had this test never run.

I save the previous value just before the swap and restore it in `tearDown`. This keeps all cleanup in one place, beside the property and server cleanup the file already does, and the tearDown comment can simply be extended. Restoring at the end of the test method would be skipped by any failing assertion before it. That is exactly when isolation matters most, because the first fetch is expected to throw and is wrapped in a `try`/`catch` with `fail` after it. A `try/finally` around half the test body would also work. It would push the whole offline half one level deeper, though, and split the cleanup between two places.

Null is a legitimate saved value, so I also keep a separate flag that says the swap happened. Without it, `tearDown` could not tell "never swapped" from "swapped out a null". In the other two tests, which never touch the handler, it would then overwrite a real handler with null. The flag is set right after the old value is saved and right before the assignment. If the test fails earlier, for example in the server half, nothing is restored, which is correct because nothing was changed. Both new members are instance fields, and JUnit makes a fresh instance for every test method, so the state cannot leak between methods.

No assertion changes. The recorded codes are still checked as `List.of(1, 1)` after the looper is idled, and the handler is restored only after the test body and its assertions have run. The comment above the swap should say that the replaced handler goes back in `tearDown`, so a reader does not add a second restore.

@@ -58,15 +58,24 @@
 
     public HttpServer server;
 
+    /** The session controller's UI handler from before a test swapped in its own, and whether it did. */
+    private Handler savedUiHandler;
+    private boolean uiHandlerSwapped;
+
     /**
-     * The property and the server are cleared after each test so no later test reaches a stopped
-     * server.
+     * The property, the server and the session controller's UI handler are put back after each
+     * test so no later test reaches a stopped server or reports to the handler of a finished test.
      */
     @After
     public void tearDown() {
         System.clearProperty("welbetia.render.server");
         if (server != null) {
             server.stop(0);
+        }
+        // The controller is a singleton that outlives this test; a null saved handler is restored
+        // too, but only if this test actually replaced it.
+        if (uiHandlerSwapped) {
+            SessionController.INSTANCE.uiHandler = savedUiHandler;
         }
     }
 
@@ -163,7 +172,10 @@
         // With no active network the loader falls back to the device's tiles.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         List<Integer> sent = new ArrayList<>();
-        // Records the what code of every message sent to the session controller's UI handler.
+        // Records the what code of every message sent to the session controller's UI handler; the
+        // handler it replaces is saved here and put back in tearDown.
+        savedUiHandler = SessionController.INSTANCE.uiHandler;
+        uiHandlerSwapped = true;
         SessionController.INSTANCE.uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
